The advertisement video download accepts broken results as if they were finished videos. A 200 response with an empty body, or a body that stops early without an error, still has its file path stored, so the app later tries to play a file that is empty or truncated. If the cache directory does not exist yet, the download fails every time. A download that fails partway leaves a half-written file in the cache.

Only a complete, non-empty video should ever be recorded. Incomplete downloads should clear the stored advertisement and leave no partial file behind.

Today `downloadFile` opens a GET connection with a 5000 ms connect timeout. On status 200 it copies the input stream into `adv_video.mp4` under `Constants.CACHE_PATH` and then stores the absolute path under `advName`. Any other status, and any exception, removes both `advName` and `advObject`. The comment above the `SPUtils.put` call says the path is recorded only after the loop has copied the whole body. That is only half true. The loop copies until `read` returns -1, and -1 means only that the stream ended, not that it delivered everything the server promised.

Two cases show the gap. In the first, the server answers 200 with `Content-Length: 0`, or with no body at all. The loop never runs, an empty file is written, and its path goes under `advName` as a valid advertisement. In the second, the server announces 5000000 bytes, but the connection is cut after 3000000 and the stream reports end of data instead of throwing. The loop ends normally, the truncated file is recorded, and whatever plays it later gets a broken video. Whether a cut connection surfaces as an exception or as a quiet end of stream depends on the HTTP stack, so the code cannot rely on the catch block.

The fix is to count the bytes as they are written. After the loop, I compare the total with `connection.getContentLength()`, read before the stream is consumed. That value is -1 when the server does not announce a length. In that case I can only reject an empty body. When a length is announced, any mismatch means the body is incomplete. Only when the count is non-zero and matches, or no length is known, does the path get stored. Otherwise the same two keys are cleared that a non-200 status clears. That keeps `advName` and `advObject` consistent with each other, as the existing code already does on every failure path.

I considered checking the file size on disk after closing instead of counting in the loop. Counting `len` costs nothing, does not depend on the filesystem reporting sizes promptly, and keeps the check right where the data passes through. A separate temporary file renamed into place at the end would also protect an older video. But any failure already clears the keys, so nothing points at the old file anyway. A rename step would add a second name in the cache for little gain.

The second gap is the partial file itself. When an exception is thrown mid-copy, or the new length check rejects the body, the bytes written so far stay in `adv_video.mp4`. No key points at them, but they take space and look like a video to anyone who inspects the cache. I add a `complete` flag that is set only on the branch that stores the path. In the finally block, after the streams are closed, the file is deleted if it was opened for writing (`fos != null`) and the download is not complete. Tying the delete to `fos != null` matters. On a non-200 status, or when the connection fails before anything is written, the file is never opened, and I do not want those paths to start deleting files they never touched. The delete sits after the inner try/catch around the closes, so an `IOException` while closing cannot skip it.

The third gap is the directory. `new FileOutputStream(file)` throws `FileNotFoundException` when `Constants.CACHE_PATH` does not exist. Today that lands in the catch block, prints a stack trace and clears the keys, so no video can ever be cached until something else creates the directory. At the top of the try I take `file.getParentFile()` and call `mkdirs()` when it is not already a directory. If that fails, I clear the keys and return. This is the same outcome as today's failure, but without opening a connection that would be wasted. Returning from inside the try still runs the finally block, which finds everything null and does nothing.

With three failure paths clearing the same two keys, plus the new one, the pair of `SPUtils.remove` calls would appear four times. I move them into one private helper, `clearAdvertisement`, so the key names live in a single place. The helper changes nothing about which keys are removed or when they are removed on the old paths. Callers still use `startDownloadVideo` exactly as before. `DownloadAdveService` passes the ad URL and an empty string, and that still works unchanged.

Some comments need updating. The one about recording the path only after the whole body is copied now describes the length check. The catch comment mentions that the partial file is removed in the finally block. The class header comment promises that the path is stored on HTTP 200, which is no longer the whole rule. It now has to mention the empty and short body cases, the directory creation and the deletion of partial files. The comment that each download overwrites the previous video stays true.

One edge case is worth noting. If a server sends the video gzip-encoded, the platform's HttpURLConnection probably decompresses it transparently and reports -1 for the content length. In that case only the empty-body check applies, which is the most that can be known. Videos are rarely served that way. A server that announces a length larger than it sends is exactly the case being rejected. A body larger than announced is also rejected, which is correct because the count no longer matches what the server promised.

The `ServicesTest` that starts and handles `VideoDownloadService` is the natural place to pin this down. One case serves a 200 with an empty body and expects `advName` and `advObject` to be absent and no `adv_video.mp4` to remain. Another announces a longer length than it sends and expects the same result. A third starts with `Constants.CACHE_PATH` missing and expects the directory to be created and the path stored after a complete body. A last case keeps the existing successful download and checks that the stored path and file are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads one advertisement video on the IntentService worker thread and records where it lives.
  * startDownloadVideo packs the URL and a second string into an intent; onHandleIntent unpacks them
- * and downloadFile writes the body to adv_video.mp4 under Constants.CACHE_PATH. On HTTP 200 the
- * file path goes under advName; any other status or any exception removes advName and advObject,
- * the same keys DownloadAdveService uses. The second string is carried through but not used by the
- * download.
+ * and downloadFile writes the body to adv_video.mp4 under Constants.CACHE_PATH, creating that
+ * directory when it is missing. The file path goes under advName only on HTTP 200 with a body that
+ * is not empty and, when the server announces a length, matches it byte for byte. An empty or
+ * cut-short body, any other status or any exception removes advName and advObject, the same keys
+ * DownloadAdveService uses, and a partly written file is deleted. The second string is carried
+ * through but not used by the download.
  */
 package com.telvolio.webapp.service;
 
@@ -68,39 +70,56 @@
         File file = new File(Constants.CACHE_PATH + File.separator, "adv_video.mp4");
         HttpURLConnection connection = null;
         InputStream inputStream = null;
+        // Set only once the whole body is on disk; a file left half-written is deleted below.
+        boolean complete = false;
         try {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                // Nowhere to write the video, so do not keep pointing at an old one.
+                clearAdvertisement();
+                return;
+            }
             URL url = new URL(downloadUrl);
             connection = (HttpURLConnection) url.openConnection();
             // Only a connect timeout of 5000 ms is set; reads use the connection's default.
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
             if (connection.getResponseCode() == 200) {
+                // -1 when the server does not announce how long the body is.
+                int expected = connection.getContentLength();
                 inputStream = connection.getInputStream();
                 fos = new FileOutputStream(file);
                 // A buffer of 1024 * 1020 bytes, flushed after every chunk written.
                 byte[] buf = new byte[1024 * 1020];
                 int len = 0;
+                long total = 0;
                 while ((len = inputStream.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     fos.flush();
+                    total += len;
                 }
                 // Streams are closed before the path is stored; the finally block closes them
                 // again.
                 fos.close();
                 inputStream.close();
                 connection.disconnect();
-                // The path is recorded only after the loop has copied the whole body.
-                SPUtils.put(this, "advName", file.getAbsolutePath());
+                if (total == 0 || (expected >= 0 && total != expected)) {
+                    // An empty body, or one that ended before the announced length, is no
+                    // playable video.
+                    clearAdvertisement();
+                } else {
+                    // The path is recorded only when the copied byte count matches the body.
+                    complete = true;
+                    SPUtils.put(this, "advName", file.getAbsolutePath());
+                }
             } else {
-                SPUtils.remove(this, "advName");
-                SPUtils.remove(this, "advObject");
+                clearAdvertisement();
             }
         } catch (Exception e) {
             // Any exception, including a malformed URL, clears both keys, so no stored path points
-            // at an unfinished download.
+            // at an unfinished download; the partial file itself is removed in finally.
             e.printStackTrace();
-            SPUtils.remove(this, "advName");
-            SPUtils.remove(this, "advObject");
+            clearAdvertisement();
         } finally {
             try {
                 if (fos != null) {
@@ -115,6 +134,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!complete && fos != null) {
+                // Whatever was written is not a whole video; do not leave it in the cache.
+                file.delete();
+            }
         }
     }
+
+    private void clearAdvertisement() {
+        SPUtils.remove(this, "advName");
+        SPUtils.remove(this, "advObject");
+    }
 }
